The invite list's selection state falls out of step with what the user sees. Friends that arrive already marked as selected show a ticked box but are not counted, so the count passed to the dialog is too low and the five-pick limit can be passed. Tapping the checkbox itself ticks or unticks it without changing the selection, and the next tap on the row then goes the wrong way. The dialog also has no way to read the picks, clear them or load a new list. The ticked boxes, the reported count and the limit should always agree.

Today the adapter keeps a selection in two places: each friend's isSelect flag, which getView turns into the checkbox state on every bind, and the selectedFriends list, which only SelectClickListener fills and empties. The field's own comment admits the gap. A friend that comes in with isSelect already set to "1" is drawn ticked, but it is not in selectedFriends until someone taps it. So the count passed to onSelectionChanged leaves it out, and the `selectedFriends.size() < 5` check lets five more picks through on top of it.

The second gap is the checkbox. It gets a CheckChangeListener whose body is empty, and SelectClickListener is set only on holder.container. A tap that lands on the checkbox flips the box and nothing else. Because onClick picks its direction from `holder.checkBox.isChecked()`, the next tap on the row then works against the flag. Take a friend with isSelect "0". The user taps the box, which becomes ticked while the flag stays "0" and the list stays empty. A tap on the row sees a ticked box, unticks it, sets "0", removes a friend that was never in the list and reports the same count as before. The user has tapped twice and picked nobody.

The third gap is the surface the dialog can use. The dialog builds the adapter with its own InviteFriendsSelectionListener and keeps the adapter in a final field. Beyond that it can only learn the selection from the callbacks. There is no way to ask for the current picks, start over, or give the adapter a fresh list and have the selection rebuilt from its flags.

I want one source of truth and everything else following it. The isSelect flag already drives the drawing, so the list should always be derived from it or changed together with it. A private seedSelection rebuilds selectedFriends from the flags. The constructor calls it, and so does a new public setFriends. The flag test that getView writes out inline moves into a small static isSelected helper, so that seeding, binding and toggling all read the flag the same way. The rule stays as it is: anything but "0", an empty string or null counts as selected.

Seeding needs a policy for more than five flagged friends. If it kept them all, the limit would be broken before the first tap. If it kept five and left the rest ticked, the box and the list would disagree, which is the very problem I am fixing. So it keeps the first five in list order and sets "0" on the rest, and those rows then draw unticked. The five becomes a MAX_SELECTED constant used by both the seed and the click check. The toast text stays exactly as it is.

The constructor does not call the listener after seeding. The dialog passes `new InviteFriendsSelectionListener(this)` while it is still assigning its adapter field, so a callback at that point would probably reach a half-built dialog. Instead getSelectedFriends returns a copy of the list, and the dialog can read the seeded picks once construction is done. setFriends, clearSelection and every tap that changes the selection do report through onSelectionChanged, the same way the existing click handling does.

For the checkbox I considered giving CheckChangeListener a real body. That runs into the binding path. getView calls setChecked before it replaces the listener, so on a recycled row the old listener would fire for the friend that row used to show. The same listener would also fire for every programmatic setChecked inside onClick. The simpler route is to make the checkbox click go through the same SelectClickListener as the container. CompoundButton flips its state before it calls the click listener, so onClick cannot trust the box. It decides by isSelected(friend) instead and sets the box explicitly in every branch. In the branch where the limit is reached, it now puts the box back to unticked before the toast, because a tap on the box will already have ticked it. CheckChangeListener stays in place with its empty body, and I rewrite its comment so it no longer says a direct toggle changes nothing.

Switching the direction from the checkbox to the flag does not change row taps in the normal case. getView draws the box from the flag, and every path that changes one now changes the other, so the two agree whenever a tap starts. Only the cases where they used to diverge behave differently, and those are the cases being fixed.

clearSelection sets "0" on every flagged friend in the current list, empties selectedFriends, reports size 0 and calls notifyDataSetChanged so that the visible rows untick. setFriends swaps the list, seeds it, reports the seeded picks and redraws. Both call the listener without a null check, like the existing code. The constructor's non-null listener is already a requirement.

Consider a concrete case with friends A ("1"), B ("0") and C (null). Today the adapter starts with selectedFriends empty. A tap on A's row unticks A and reports 0. A tap on B then ticks B and reports 1. With the new lines, A is in the list from the start and getSelectedFriends returns [A]. A tap on A's row reports 0, and a tap on B reports 1. Before any tap the count is now right, and after those taps both versions land on the same state.

A second case has seven friends flagged "1". Today all seven draw ticked and the list is empty. Five more taps on them untick five and report 0 each time, and meanwhile taps on unflagged friends can add up to five more, so up to twelve boxes can be ticked at once. With the new lines, the first five are seeded, the last two have their flags set to "0" and draw unticked, and a tap on any unticked friend shows the toast and leaves its box unticked.

Some edge cases remain. remove relies on FriendsInfo equality, as it already does. Seeding keeps the same instances as the list, so removing a seeded friend works even with identity equality. If a caller changes flags on the list from outside and only calls notifyDataSetChanged, the list will not follow. setFriends is the way to resync, and its comment says so. The holder captured by SelectClickListener is the one the friend is drawn in at that bind, and the listeners are replaced on every bind, so a recycled row still acts on the friend it currently shows.

A test should pin down several things. Construction with flags "1", "0" and null yields getSelectedFriends of exactly the "1" friend. Seven flagged friends seed five, with the other two flags set to "0". A click on the checkbox of an unflagged friend sets its flag to "1" and reports size 1. A sixth click with five picked leaves the box unticked and the flag unchanged. clearSelection reports 0 and leaves no flag other than "0" on friends that were picked. setFriends reports the new seeded count.

@@ -1,8 +1,9 @@
 /*
  * Fills invite-list rows from FriendsInfo entries, showing a checkbox, name, job, help count,
  * optional area and avatar, with a fixed fallback for each missing text field. Selection is kept
- * in two places: the friend's isSelect flag, which decides the checkbox state on each bind, and
- * the selectedFriends list. Only a tap on a row's container changes them, through
+ * in two places that are held in step: the friend's isSelect flag, which decides the checkbox
+ * state on each bind, and the selectedFriends list, which is seeded from the flags whenever a list
+ * of friends is given to the adapter. A tap on a row's container or on its checkbox goes through
  * SelectClickListener, which keeps at most five picks and reports each change to the
  * OnSelectionChangedListener.
  */
@@ -35,9 +36,11 @@
 	Context context;
 	private ArrayList<FriendsInfo> friends;
 	OnSelectionChangedListener listener;
-	/**
-	 * Filled and emptied only by SelectClickListener, so friends that arrive with isSelect already
-	 * set are not in it until they are tapped.
+	/** The most friends that can be picked at once. */
+	static final int MAX_SELECTED = 5;
+	/**
+	 * Seeded from the isSelect flags whenever a list of friends is given to the adapter, then kept
+	 * in step with them by SelectClickListener and clearSelection.
 	 */
 	ArrayList<FriendsInfo> selectedFriends = new ArrayList<FriendsInfo>();
 
@@ -45,6 +48,9 @@
 		this.context = context;
 		this.friends = friends;
 		this.listener = listener;
+		// The listener is not told about the seeded picks here, because the caller is usually still
+		// building the object that owns it; getSelectedFriends reports them instead.
+		seedSelection();
 	}
 
 	@Override
@@ -86,11 +92,7 @@
 		}
 
 		// A flag of "1" checks the box; "0", an empty string or null leaves it unchecked.
-		if (!TextUtils.isEmpty(friend.getIsSelect()) && !"0".equals(friend.getIsSelect())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(friend));
 
 		if (!TextUtils.isEmpty(friend.getUserName())) {
 			holder.nameText.setText(friend.getUserName());
@@ -132,15 +134,18 @@
 
 		// New listeners are created on every bind so that a reused row acts on the friend it shows
 		// now, not on the friend it was first inflated for.
+		SelectClickListener selectListener = new SelectClickListener(holder, friend);
 		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener());
-		holder.container.setOnClickListener(new SelectClickListener(holder, friend));
+		holder.checkBox.setOnClickListener(selectListener);
+		holder.container.setOnClickListener(selectListener);
 
 		return convertView;
 	}
 
 	/**
-	 * Has an empty body, so toggling the checkbox directly changes neither isSelect nor
-	 * selectedFriends.
+	 * Has an empty body. Programmatic setChecked calls in getView and SelectClickListener pass
+	 * through it without touching isSelect or selectedFriends; taps on the checkbox are handled by
+	 * SelectClickListener, which is set as its click listener.
 	 */
 	class CheckChangeListener implements OnCheckedChangeListener {
 		@Override
@@ -160,9 +165,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The toggle direction follows the checkbox state rather than isSelect; both are set
-			// together on every tap.
-			if (holder.checkBox.isChecked()) {
+			// The toggle direction follows the friend's isSelect flag, not the checkbox: a tap on the
+			// checkbox itself has already flipped the box by the time this runs. Every branch sets the
+			// box back to the state the flag ends up in.
+			if (isSelected(friend)) {
 				holder.checkBox.setChecked(false);
 				friend.setIsSelect("0");
 				selectedFriends.remove(friend);
@@ -171,17 +177,70 @@
 				listener.onSelectionChanged(selectedFriends.size(), selectedFriends);
 			} else {
 				// The size check comes before the add, so five is the maximum: with five already
-				// selected, a sixth tap only shows the toast and changes nothing.
-				if (selectedFriends.size() < 5) {
+				// selected, a sixth tap only shows the toast and leaves the box unticked.
+				if (selectedFriends.size() < MAX_SELECTED) {
 					holder.checkBox.setChecked(true);
 					friend.setIsSelect("1");
 					selectedFriends.add(friend);
 					listener.onSelectionChanged(selectedFriends.size(), selectedFriends);
 				} else {
+					holder.checkBox.setChecked(false);
 					ToastUtils.show(context, "最多选取5人");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown friends, seeds the selection from their isSelect flags, reports the new
+	 * selection to the listener and redraws the list. Use this after changing flags from outside.
+	 */
+	public void setFriends(ArrayList<FriendsInfo> friends) {
+		this.friends = friends;
+		seedSelection();
+		listener.onSelectionChanged(selectedFriends.size(), selectedFriends);
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the picked friends, in the order they were seeded or picked. */
+	public ArrayList<FriendsInfo> getSelectedFriends() {
+		return new ArrayList<FriendsInfo>(selectedFriends);
+	}
+
+	/** Unpicks every friend, reports the empty selection to the listener and redraws the list. */
+	public void clearSelection() {
+		for (FriendsInfo friend : friends) {
+			if (isSelected(friend)) {
+				friend.setIsSelect("0");
+			}
+		}
+		selectedFriends.clear();
+		listener.onSelectionChanged(selectedFriends.size(), selectedFriends);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selectedFriends from the isSelect flags. Only the first MAX_SELECTED flagged friends
+	 * are kept; the flag is set to "0" on any beyond that, so the checkboxes never show more picks
+	 * than the list holds.
+	 */
+	private void seedSelection() {
+		selectedFriends.clear();
+		for (FriendsInfo friend : friends) {
+			if (!isSelected(friend)) {
+				continue;
+			}
+			if (selectedFriends.size() < MAX_SELECTED) {
+				selectedFriends.add(friend);
+			} else {
+				friend.setIsSelect("0");
+			}
+		}
+	}
+
+	/** Any flag other than "0", an empty string or null counts as selected. */
+	static boolean isSelected(FriendsInfo friend) {
+		return !TextUtils.isEmpty(friend.getIsSelect()) && !"0".equals(friend.getIsSelect());
 	}
 
 	class ViewHolder {
